The Board tests only check hand-picked corners. The flip code is tested only eastward and southward. Nothing checks that a run stops at the frame between ranks instead of wrapping onto the next rank. The start position's move list is checked only by its count and a single entry. Score and disc count are compared with hard-coded numbers after one or two moves, never with the discs actually on the board. The tests should cover all eight directions, the edges, the full start-position move list, and a whole game played out and undone. A wrong offset or a drifting counter would then fail.

The test class treats `cells` as a nine-wide array: a1 is 10, h8 is 80, and the frame cells sit between the ranks. The `emptyBoard` comment says the frame cells keep their own, non-positive values. Most of the current tests concern the bookkeeping around a move: the refused move, the pass, the undo stack and the clone. Only two tests check what a move flips.

`playFlipsClosedRunsOnly` places runs to the east (+1), south (+9) and south-east (+10) of d4. The five offsets -10, -9, -8, -1 and +8 are never tested. A wrong sign or a swapped 8 and 10 in one of those directions would pass the whole suite.

`startPositionHasFourMovesAndLastFoundComesFirst` checks that `listLegalMoves` returns 4 and that the single slot ends up holding 59. It never checks that the four moves are d3, c4, f5 and e6. It also never checks that `countFlips` agrees with that list on the other empty squares. It probes only d3 and c3.

The nine-wide layout exists so that a run heading off one edge meets a frame cell instead of landing on the other edge of the next rank. Nothing pins this down. `illegalSquareLeavesBoardUnchanged` runs into the frame beyond h1, but along the same rank, which a plain bounds check would also catch. The real danger is the wrap: a2 is 19 and h1 is 17, with only 18 between them.

The counters are checked only against numbers worked out by hand, such as -7, -3 and 3. The header comment defines the score as the disc difference from the side to move's view, and that can be checked directly. I count the side-to-move discs and the opposing discs over squares 10 to 80. The total must equal `discCount` and the difference must equal `score`. For the start position this gives 2 - 2 = 0 with four discs. After f5 it gives 1 - 4 = -3 from side 2's view, which matches the existing comment. Frame cells are not positive, so they match neither 1 nor 2 and the count ignores them without a special case. I put this in a static helper next to `emptyBoard`, because one of the new tests uses it. `AiSearchTest` calls `BoardTest.emptyBoard()`, so that method keeps its name and behaviour. The helper is private, so nothing outside depends on it.

For the eight directions, I surround d4 on an empty board. Each neighbour at 40 + d gets side 2 and the square at 40 + 2d gets side 1, for d in -10, -9, -8, -1, 1, 8, 9 and 10. The sixteen squares are 20, 22, 24, 30, 31, 32, 38, 39, 41, 42, 48, 49, 50, 56, 58 and 60. All of them are distinct and on the board. Each direction therefore has exactly one closed run of length one. `countFlips(40)` and `play(40)` must both return 8, and every neighbour must turn to 1.

The score on this board starts at 0, which agrees with 8 discs against 8. `discCount` is set to 16 to match. Using the same arithmetic as the existing test, 2 × 8 + 1 = 17, so after the move side 2 reads -17 and `discCount` reads 17. One `undo()` must restore the cells, a score of 0, a count of 16 and side 1 to move.

For the frame, I place h1 = 2 and g1 = 1, then a3 = 2 and b3 = 1. In an eight-wide array, a2 would see h1 then g1 directly to its west, and h2 would see a3 then b3 to its east. Both runs would close with a side-1 disc. In this layout, 18 and 27 are frame cells, so both moves must flip nothing.

I also checked the other directions from those two squares so the test cannot pass or fail by accident. From a2, +9 reaches a3 and then the empty a4, and +10 meets b3, which is the mover's own disc. From h2, -9 reaches h1 and then the frame below rank 1, and -10 meets g1, again the mover's own disc. `countFlips` and `play` must return 0 for 19 and for 26. The cells must stay unchanged, side 1 must stay to move, and `undoPointer` must stay 0, as for the existing refused move.

The start-position test gets a second call with room for four entries. That call must again return 4. After sorting, the array must equal 31, 39, 51, 59. I sort because the existing test establishes only which entry ends up first when space runs out, not the full order. Asserting a particular ordering would claim more than the code has shown.

Then every empty square from 10 to 80 is probed. The four listed squares must give one flip each and every other empty square must give 0. The check is `cells[sq] == 0`, which skips both the frame and the four centre discs. That avoids depending on what `countFlips` does on an occupied square.

The largest addition is a whole game. At each ply I call `listLegalMoves` with a one-slot array, which makes the line deterministic. If a move exists, `countFlips(order[0])` must be positive and must equal what `play` returns. If no move exists, I play 0. If the opponent then has no move either, the game is over. I undo that final pass and stop, so the history holds only real plies and passes that led to a move.

After every ply the counter helper must hold. Then I undo the same number of plies, check the helper after each undo, and require `undoPointer` to be 0 and the cells to equal a fresh `Board`. I do not compare `undoPointer` with the ply count, because the size of one stack step is not something the tests establish.

The game loop terminates, because every non-pass move raises the disc count and a pass followed by another pass ends it. One assumption is that the undo stack is deep enough for a full game. That is probably so, since an engine must be able to search to the end of the game, but it still has to be checked.

The new code uses `assertTrue` and `java.util.Arrays`, so both need imports. No existing check is removed or loosened. The existing tests keep their assertions and comments, and the only change to them is the extra block in the start-position test.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,21 @@
             }
         }
         return board;
+    }
+
+    /** Checks disc count and score against the discs actually standing on squares 10 to 80. */
+    private static void assertCountersMatchCells(Board board) {
+        int own = 0;
+        int other = 0;
+        for (int sq = 10; sq <= 80; sq++) {
+            if (board.cells[sq] == board.sideToMove) {
+                own++;
+            } else if (board.cells[sq] == 3 - board.sideToMove) {
+                other++;
+            }
+        }
+        assertEquals(own + other, board.discCount);
+        assertEquals(own - other, board.score);
     }
 
     @Test
@@ -42,6 +60,18 @@
         // d3 (31) flips d4, while c3 (30) closes no run.
         assertEquals(1, board.countFlips(31));
         assertEquals(0, board.countFlips(30));
+        // With room for all four, the array holds exactly d3, c4, f5 and e6, and no other empty
+        // square flips anything.
+        byte[] all = new byte[4];
+        assertEquals(4, board.listLegalMoves(all));
+        Arrays.sort(all);
+        assertArrayEquals(new byte[] {31, 39, 51, 59}, all);
+        for (int sq = 10; sq <= 80; sq++) {
+            if (board.cells[sq] == 0) {
+                int expected = Arrays.binarySearch(all, (byte) sq) >= 0 ? 1 : 0;
+                assertEquals(expected, board.countFlips(sq));
+            }
+        }
     }
 
     @Test
@@ -68,6 +98,34 @@
     }
 
     @Test
+    public void playFlipsInAllEightDirections() {
+        Board board = emptyBoard();
+        // Around d4 (40) every neighbour holds side 2 and the square beyond it holds side 1.
+        int[] directions = {-10, -9, -8, -1, 1, 8, 9, 10};
+        for (int d : directions) {
+            board.cells[40 + d] = 2;
+            board.cells[40 + 2 * d] = 1;
+        }
+        board.discCount = 16;
+        byte[] before = board.cells.clone();
+        assertEquals(8, board.countFlips(40));
+        assertEquals(8, board.play(40));
+        for (int d : directions) {
+            assertEquals(1, board.cells[40 + d]);
+            assertEquals(1, board.cells[40 + 2 * d]);
+        }
+        // 8 flips plus the new disc: 2 * 8 + 1 = 17, read from side 2's view.
+        assertEquals(-17, board.score);
+        assertEquals(17, board.discCount);
+        assertEquals(2, board.sideToMove);
+        board.undo();
+        assertArrayEquals(before, board.cells);
+        assertEquals(0, board.score);
+        assertEquals(16, board.discCount);
+        assertEquals(1, board.sideToMove);
+    }
+
+    @Test
     public void illegalSquareLeavesBoardUnchanged() {
         Board board = emptyBoard();
         // The run from b1 to h1 ends at the frame with no side-1 disc behind it, so a1 flips
@@ -81,6 +139,25 @@
         assertEquals(0, board.score);
         assertEquals(1, board.sideToMove);
         // A refused move pushes nothing for undo.
+        assertEquals(0, board.undoPointer);
+    }
+
+    @Test
+    public void runsStopAtTheFrame() {
+        Board board = emptyBoard();
+        // Without the frame cell 18, a2 (19) would see h1 and g1 to its west; without 27, h2 (26)
+        // would see a3 and b3 to its east. Both runs would be closed by a side-1 disc.
+        board.cells[17] = 2; // h1
+        board.cells[16] = 1; // g1
+        board.cells[28] = 2; // a3
+        board.cells[29] = 1; // b3
+        byte[] before = board.cells.clone();
+        assertEquals(0, board.countFlips(19));
+        assertEquals(0, board.countFlips(26));
+        assertEquals(0, board.play(19));
+        assertEquals(0, board.play(26));
+        assertArrayEquals(before, board.cells);
+        assertEquals(1, board.sideToMove);
         assertEquals(0, board.undoPointer);
     }
 
@@ -135,4 +212,33 @@
         assertEquals(0, copy.score);
         assertArrayEquals(played, board.cells);
     }
+
+    @Test
+    public void playedGameKeepsCountersInStepWithCells() {
+        Board board = new Board();
+        byte[] order = new byte[1];
+        int plies = 0;
+        while (true) {
+            if (board.listLegalMoves(order) == 0) {
+                board.play(0);
+                if (board.listLegalMoves(order) == 0) {
+                    board.undo(); // neither side can move: the game is over
+                    break;
+                }
+            } else {
+                int move = order[0];
+                int flips = board.countFlips(move);
+                assertTrue(flips > 0);
+                assertEquals(flips, board.play(move));
+            }
+            plies++;
+            assertCountersMatchCells(board);
+        }
+        for (int i = 0; i < plies; i++) {
+            board.undo();
+            assertCountersMatchCells(board);
+        }
+        assertEquals(0, board.undoPointer);
+        assertArrayEquals(new Board().cells, board.cells);
+    }
 }
